The photo picker only ever lets the user choose one image. Any screen that needs several pictures, such as a record with more than one receipt, has to open the picker again and again. Callers should be able to ask for a maximum number of images with an integer extra named "max_count". The user can then tap up to that many. A tap past the limit is refused with a short message, and the confirm button shows how many are chosen out of the maximum. All chosen paths should come back in a string-list extra named "data_return_list", in tap order. Callers that pass nothing must keep today's single-pick behaviour and the existing "data_return" extra.

Today toggleSelection enforces single choice unconditionally. If the tapped path is already in selectedPaths it is removed. Otherwise any earlier path is first cleared in the adapter through imageAdapter.removeSelection, the list is replaced, and the new path is added. In both branches imageAdapter.toggleSelection(imageInfo) then flips the tapped image's highlight. Nothing lets a caller change this. returnSelection reads only selectedPaths.get(0) and puts it under "data_return" with result code 333. Even if the list held more, only the first path could ever leave the screen.

The limit therefore lives in toggleSelection and returnSelection, and making it configurable means reading a number from the launching intent. I read it once in onCreate, before initViews, with getIntent().getIntExtra under the key "max_count" and a default of 1. I wrap it in Math.max(1, ...) so a zero or negative value cannot make every tap get refused. Because the value comes from the intent, it survives recreation without extra state handling. The intent is redelivered, and the restartLoader call in onCreate already reruns the query on each creation.

In toggleSelection I keep the branch for a path that is already selected exactly as it is, since deselection means the same in both modes. The replace-the-old-choice branch now runs only when maxSelection is 1. That keeps the single-pick path character for character the same, including the removeSelection call that keeps the adapter from showing two highlights. When maxSelection is above 1 and the list is not full, the path is simply appended. When the list is already at the limit, I show a short Toast and return before imageAdapter.toggleSelection runs. The return is important. If the adapter flipped the tapped image while the list refused it, the grid would show a highlight that the result never carries. That is the same mismatch the existing comment warns about for single mode.

One alternative the code suggests is to reuse the single-mode trick and evict the oldest selection when the limit is hit, calling removeSelection on selectedPaths.get(0). I reject that. In a multi-pick screen, silently dropping an image the user chose earlier is surprising. An explicit refusal leaves the user in control and only needs a Toast, which is a plain platform widget and needs one new import.

For feedback I use the confirm button, not selectedCountText. That text view is found in initViews under the id date_time_title, so it is probably a screen title, and other code such as the loader callbacks may well write to it. Overwriting it could fight with that code. The confirm button is owned here. In initViews I keep its original text in a CharSequence field. A small helper then sets the button text to that label followed by " (n/max)". The helper does nothing when maxSelection is 1, so single-pick screens look exactly as before. I call it once in onCreate after initViews, so a multi-pick screen starts at "(0/max)", and again at the end of every accepted tap.

For the result I keep "data_return" with the first path. Existing callers match code 333 and read that extra, and it must keep meaning what it means today. Next to it I put a fresh ArrayList copy of selectedPaths under "data_return_list" using putStringArrayListExtra. Copying avoids handing out the live list, which toggleSelection can reassign or mutate. The order is tap order: paths are appended as they are chosen, and ArrayList.remove keeps the relative order of the others.

Both extra keys become public static final String constants on the activity so callers can refer to them instead of retyping the literals. The literals themselves are what the task names. "data_return" stays an inline literal as it is now, so nothing about the existing contract moves.

The precondition on returnSelection still holds. ConfirmClickListener checks that the list is not empty before calling, and nothing here can produce an empty list at that point. So selectedPaths.get(0) stays safe, and I only widen the comment to say the list may now hold more than one path.

As an example under the present lines, with no extra, tapping a.jpg and then b.jpg gives selectedPaths ["b.jpg"], a.jpg unhighlighted, and "data_return" = "b.jpg". Under the new lines, maxSelection is 1, so the same branch runs with the same outcome. The one addition is that the result also carries "data_return_list" = ["b.jpg"], and a caller that ignores it notices nothing. The button text is untouched.

As a second example, a caller passes max_count = 3 and the user taps a, b, c and then d. Today the list would end as ["d"]. With the new lines it ends as ["a", "b", "c"]. The tap on d shows the Toast, leaves d unhighlighted, and leaves the button at its original label plus " (3/3)". Tapping b then gives ["a", "c"] and " (2/3)". A later tap on d is accepted, giving ["a", "c", "d"]. Confirming returns "a" under "data_return" and all three under "data_return_list".

There are a few edge cases. A max_count of 0 or -5 is clamped to 1 and behaves like today. A tap on an already-selected image at the limit still deselects, because the contains check comes first. A null ImageInfo is still ignored entirely, with no label update. The Toast text is built from maxSelection, so it always names the real limit.

The class header comment says the activity lets the user pick one image and that toggleSelection keeps selectedPaths at zero or one path. The field comment on selectedPaths says it holds at most one path. Both become false and are rewritten to describe the caller-chosen limit and the new return extra. The comment above the replace branch stays true, because that branch now runs only in single mode.

A test should pin down several things. Without the extra, the single-choice sequence is unchanged and the button text is unchanged. With max_count = 3, a fourth distinct tap leaves the list at three entries and does not call imageAdapter.toggleSelection. Deselecting at the limit still works. "data_return_list" lists the paths in tap order while "data_return" holds the first. A non-positive max_count behaves like 1.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one image and returns its path to the calling screen. onCreate inflates the
+ * Lets the user pick images and returns their paths to the calling screen. The caller may pass an
+ * int under EXTRA_MAX_COUNT ("max_count") to allow several images; without it one image is picked,
+ * as before. onCreate inflates the
  * layout, finds the views, attaches listener objects built with this activity, and starts a loader
  * whose callbacks are also built with it. Tapping the folder label shows a popup whose list uses
  * folderAdapter, and the grid shows images through imageAdapter. toggleSelection keeps
- * selectedPaths at zero or one path. Confirming sends that path back under result code 333 and
- * closes the activity.
+ * selectedPaths between zero and maxSelection paths. Confirming sends the first path back under
+ * "data_return" and every path, in tap order, under EXTRA_RETURN_LIST ("data_return_list"), with
+ * result code 333, and closes the activity.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -38,6 +42,15 @@
 import java.util.HashMap;
 
 public class PhotoPickActivity extends AppCompatActivity {
+    /**
+     * Intent extra (int) with the most images the user may pick. Missing or non-positive values
+     * mean one image, which keeps the single-pick behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Result extra (ArrayList of String) with every selected path in the order it was tapped.
+     */
+    public static final String EXTRA_RETURN_LIST = "data_return_list";
     /**
      * Points at the live activity so other classes can reach it; it is cleared in onDestroy.
      */
@@ -49,10 +62,15 @@
     ImageGridAdapter imageAdapter;
     FolderAdapter folderAdapter;
     /**
-     * Holds at most one path because toggleSelection replaces any earlier choice;
-     * ConfirmClickListener and returnSelection read it.
+     * Holds at most maxSelection paths in tap order. With a limit of one, toggleSelection replaces
+     * any earlier choice; ConfirmClickListener and returnSelection read it.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate and never below one.
+     */
+    int maxSelection = 1;
+    private CharSequence confirmLabel;
     ArrayList<FolderInfo> folders = new ArrayList<>();
     private TextView confirmButton;
     private TextView previewText;
@@ -107,7 +125,7 @@
         if (imageInfo != null) {
             if (selectedPaths.contains(imageInfo.path)) {
                 selectedPaths.remove(imageInfo.path);
-            } else {
+            } else if (maxSelection == 1) {
                 // The old highlight must be cleared in the adapter before the list is replaced, or
                 // two images would look selected while only one path is kept.
                 if (selectedPaths.size() != 0) {
@@ -115,10 +133,29 @@
                     selectedPaths = new ArrayList<>();
                 }
                 selectedPaths.add(imageInfo.path);
+            } else if (selectedPaths.size() >= maxSelection) {
+                // At the limit a new image is refused and the adapter is left alone, so its
+                // highlight keeps matching the list.
+                Toast.makeText(this, "You can select up to " + maxSelection + " images",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                selectedPaths.add(imageInfo.path);
             }
-            // Runs in both branches, so the adapter flips the tapped image's state to match the
-            // list.
+            // Runs in every accepted branch, so the adapter flips the tapped image's state to
+            // match the list.
             imageAdapter.toggleSelection(imageInfo);
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Shows "label (n/max)" on the confirm button when more than one image may be picked; in
+     * single-pick mode the button keeps its original text.
+     */
+    private void updateConfirmLabel() {
+        if (maxSelection > 1) {
+            confirmButton.setText(confirmLabel + " (" + selectedPaths.size() + "/" + maxSelection + ")");
         }
     }
 
@@ -144,6 +181,7 @@
         albumSelectText.setCompoundDrawables(null, null, drawable, null);
         selectedCountText = (TextView) findViewById(R.id.date_time_title);
         confirmButton = (TextView) findViewById(R.id.btnConfirm);
+        confirmLabel = confirmButton.getText();
         imageGrid = (GridView) findViewById(R.id.image_grid);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         imageAdapter = new ImageGridAdapter(this, false, false);
@@ -152,11 +190,15 @@
     }
 
     /**
-     * Precondition: selectedPaths is not empty. ConfirmClickListener checks this before calling.
+     * Precondition: selectedPaths is not empty; it may hold more than one path when maxSelection
+     * is above one. ConfirmClickListener checks this before calling.
      */
     final void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("data_return", selectedPaths.get(0).toString());
+        // Multi-pick callers read every path, in tap order, from this list; "data_return" still
+        // carries the first one so single-pick callers keep working.
+        intent.putStringArrayListExtra(EXTRA_RETURN_LIST, new ArrayList<>(selectedPaths));
         // The caller must match result code 333 and read the path from the "data_return" extra.
         setResult(333, intent);
         finish();
@@ -167,8 +209,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pick);
         instance = this;
+        // The limit comes from the intent, so it is the same again when the activity is recreated.
+        maxSelection = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         // initViews must run before bindListeners, which uses the views that initViews assigns.
         initViews();
+        updateConfirmLabel();
         bindListeners();
         // Starts or restarts loader 0 with loaderCallbacks, so the query runs again each time the
         // activity is created.
